On the service detail screen, submitting an order again while the first submission is still waiting for its answer sends a second request, so one order can reach the server twice. Only one submission should be under way at a time. A repeat made meanwhile should be ignored, and the screen should be able to tell that it was. Once an answer or error arrives, submitting must work again.

Today submitOrder hands the params straight to ServiceModel.submitOrder with a fresh NetObserver every time it is called. The presenter holds nothing but the view, so it has no idea that an earlier submission is still waiting. Two quick taps therefore produce two requests with the same body, and if both succeed, observerSubmit runs twice. The true passed to NetObserver probably shows a loading indicator, which may make a second tap less likely, but nothing in this method rules it out, and for an order I don't want to lean on that.

I keep one boolean in the presenter, set just before the request goes out and checked at the top of submitOrder. Disabling a button in ServiceDetailActivity would also work, but the activity only hears about success through observerSubmit; the error path here goes to super.onError alone, so the screen would not know when to enable the button again. The presenter sees both outcomes, which makes it the right owner. Comparing params to let a different body through seems wrong as well: the map belongs to the caller and can change after the call, and the rule I want is simply one submission at a time per screen.

Where the flag is cleared matters most. In accept, super.accept, checkCodeCorrect and checkCanRefreshUi all run before the view callback, and accept declares throws Exception, so any of them may stop it early. If I cleared the flag after them, a reply with a bad code could lock the user out of retrying. So clearing is the first statement in accept, and likewise comes before super.onError. Setting it before the call into ServiceModel also keeps the order right should a callback ever arrive synchronously.

The method changes from void to boolean: true when the request is sent, false when it is ignored. The activity calls presenter.submitOrder(params) as a plain statement, which still compiles and behaves the same for a single submission. Take two calls before any reply: at present both reach ServiceModel.submitOrder; afterwards the first returns true and sends, the second returns false and sends nothing. Now take a first reply that checkCodeCorrect rejects: the flag is already false by then, so the next call returns true and sends as it does today.

One thing still has to be checked: whether NetObserver can drop a request without calling either accept or onError, for instance when a loading dialog is dismissed. If it can, the flag would stay set until the screen is reopened. A test should pin down that a repeat during a pending request sends nothing and returns false, and that a new submission goes out after a success, after a rejected reply and after an error.

@@ -22,6 +22,10 @@
 
 public class ServiceDetailPresenter implements IContract.IPresenter {
     private ServiceDetailActivity view;
+    /**
+     * True from the moment an order submission is sent until its answer or error arrives.
+     */
+    private boolean submitting = false;
 
     public ServiceDetailPresenter(ServiceDetailActivity view) {
         this.view = view;
@@ -58,13 +62,24 @@
     }
 
     /**
-     * The caller builds the whole request body; it is passed on unchanged.
+     * The caller builds the whole request body; it is passed on unchanged. Only one submission
+     * runs at a time: a call made while an earlier one is still waiting sends nothing.
+     *
+     * @return true if the request was sent, false if it was ignored because another submission
+     * is still waiting for its answer
      */
-    public void submitOrder(HashMap<String, Object> params) {
+    public boolean submitOrder(HashMap<String, Object> params) {
+        if (submitting) {
+            return false;
+        }
+        // Set before the request goes out, so that a callback can never run ahead of it.
+        submitting = true;
         ServiceModel.submitOrder(params,
                 new NetObserver<CommonRsp>(view, true) {
                     @Override
                     public void accept(CommonRsp dto) throws Exception {
+                        // Cleared ahead of the checks: one that throws must not block a retry.
+                        ServiceDetailPresenter.this.submitting = false;
                         super.accept(dto);
                         checkCodeCorrect(dto);
                         checkCanRefreshUi();
@@ -75,9 +90,12 @@
 
                     @Override
                     public void onError(ParseThrowable e) {
+                        // The user may submit again after a failure.
+                        ServiceDetailPresenter.this.submitting = false;
                         super.onError(e);
                     }
                 });
+        return true;
     }
 
     public void getSubscriptionTradeObserver(String orderNo) {
